The home screen mixes ad slots in among its colored tiles. When the list is laid out as a grid, which the shared tile height strongly suggests, an ad slot gets the same single cell as a tile. The native ad is then squeezed beside a tile at a fraction of the screen width. I want the adapter to offer a one-call way to let ad slots fill a whole grid row while tiles keep one cell each. It should keep following the grid's current column count. Existing view types, the marker text and click behaviour must stay as they are.

Today the adapter decides what a row is in one place. getItemViewType compares the item's text with the literal "NATIVE_AD_!21)" and returns 0 for a match and 1 otherwise. onCreateViewHolder then checks `viewType == 1` and inflates a tile for it, and the native ad layout for anything else. Nothing in the adapter tells a layout manager anything about those two kinds of rows. A RecyclerView with a linear layout doesn't need to know. A grid does, because GridLayoutManager gives every position a span of 1 unless a SpanSizeLookup says otherwise.

I think the home list is probably a grid. Every tile's container is forced to the same `itemHeight`, and that value is worked out outside the adapter and pushed in before binding. That is how an evenly divided grid of tiles is usually sized. In a grid of two columns the ad slot sits in one cell next to a tile. A native ad in half the screen width is cramped, and its media view and call to action are laid out for a full row.

Here is a concrete case. Take items "Translate", the marker, "History", "Voice" on a grid of span count 2. With the present code every position has span 1, so row 0 holds "Translate" and the ad side by side, and row 1 holds "History" and "Voice". With the new lookup, "Translate" takes one cell. The ad needs 2 spans and doesn't fit in the remaining cell, so it moves down and fills row 1 alone. "History" and "Voice" share row 2. That gap after "Translate" follows from where the marker sits in the list, which the caller controls; the adapter should not reorder anything.

The fix belongs in the adapter because only the adapter knows which positions are ads. The alternative the code suggests is letting the activity write its own SpanSizeLookup that repeats the marker comparison. That would leave the magic string and the magic 0/1 in two files that have to agree forever. So I want the marker and the two view types named once, as public constants, and a small public `isAdSlot(int position)` that both getItemViewType and the span lookup use.

I keep the constants at the existing values: VIEW_TYPE_AD is 0, VIEW_TYPE_TILE is 1, and AD_MARKER is exactly "NATIVE_AD_!21)". Whatever builds the item list probably inserts that same text elsewhere, so changing it would silently turn ads into tiles. The values are unchanged, so getItemViewType still returns 0 for a marker and 1 for everything else. onCreateViewHolder still treats anything other than the tile type as an ad. The class header comment and the onCreateViewHolder comment speak of types 0 and 1, and they stay true. I reword them to mention the names, and add a sentence to the header about full-row ads.

For the span lookup itself I considered two shapes. One is a factory that takes a span count and returns a SpanSizeLookup. The other is a method that takes the GridLayoutManager and installs the lookup on it. The factory captures the count at creation time, so a later `setSpanCount` on rotation or a width change would leave ads at the old width, either too narrow or asking for more spans than exist. A lookup that asks for more spans than the grid has makes GridLayoutManager throw. So I install the lookup on the manager and read `layoutManager.getSpanCount()` on every call. That way the ad always spans exactly the current column count. The manager has to be final to be read from the anonymous class, which matches how the file already uses anonymous listeners.

Tiles return a span of 1, which is what they get today, so a grid that never calls the new method behaves exactly as before. The method is opt-in. HomeActivity creates the adapter, sets its listener and calls setItems, and none of that changes. The activity will need one extra call where it sets its layout manager. That happens outside this file and still has to be checked against how the RecyclerView is configured there.

There is one edge case I want to handle in the lookup. HomeLayoutListener clears and refills `adapter.items` directly, setting `itemHeight` and then calling `items.clear()` and `items.addAll(...)` without going through setItems. Between that mutation and the matching notification, the grid could probably ask for a span at a position the list no longer has. getItemViewType would throw there anyway, but a span lookup runs during measurement passes and is a poor place to crash. So the lookup returns 1 for any position below 0 or at or beyond `items.size()`, and only consults `isAdSlot` for real positions. That does not hide a bug in binding, which still reads the list directly.

I leave the span index cache of SpanSizeLookup off. With the cache on, direct list mutations that skip notify calls could leave stale indices. The home list is short, so computing span indices without a cache costs nothing that matters.

isAdSlot inherits the existing requirement that every item's text is non-null, since it does the same `equals` call on `items.get(position).text`. I keep that comment on getItemViewType, only renaming what it refers to. The ViewHolder, the click listener, onBindViewHolder's instanceof check and setItems are untouched. Ad holders still never reach the tile binding, and taps still pass `items.get(getAdapterPosition())` to `listener`.

A test should pin down a few things. On a GridLayoutManager with span count 2 and the four items above, the lookup should give 1, 2, 1, 1. After `setSpanCount(3)` the ad's span should be 3 without reapplying anything. A position equal to `items.size()` should get 1 rather than an exception. getItemViewType should still return 0 for the marker and 1 for the others. The existing click test, which finds the ViewHolder at a position and clicks its `llMain`, must keep passing unchanged.

@@ -4,6 +4,7 @@
  * fixed marker string and 1 for every other item. onCreateViewHolder inflates a tile for type 1
  * and a native-ad view for any other type. Tile rows take their tint, height, icon and label from
  * the TextSpan, and a tap on the tile container passes the item at that position to listener.
+ * In a grid, applySpanSizes lets ad slots fill a whole row while every tile keeps one cell.
  */
 package com.bramevo.transaltor_simba.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type returned for ad slots, meaning items whose text equals AD_MARKER.
+     */
+    public static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type returned for every ordinary tile.
+     */
+    public static final int VIEW_TYPE_TILE = 1;
+    /**
+     * Text that marks an item as an ad slot instead of a tile; whoever builds the item list
+     * inserts an item with exactly this text wherever an ad should appear.
+     */
+    public static final String AD_MARKER = "NATIVE_AD_!21)";
 
     /**
      * getItemViewType, binding and the tile click handler all read this list by position.
@@ -50,9 +66,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 is the tile type from getItemViewType; type 0, used for marker items, and any
-        // other value get the ad layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_TILE (1) is the tile type from getItemViewType; VIEW_TYPE_AD (0), used for
+        // marker items, and any other value get the ad layout.
+        if (viewType == VIEW_TYPE_TILE) {
             View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list, parent, false);
             return new ViewHolder(v);
         } else {
@@ -99,9 +115,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // text must be non-null on every item; an item whose text equals the marker gets type 0,
-        // and every other item gets 1.
-        return (items.get(position).text.equals("NATIVE_AD_!21)")) ? 0 : 1;
+        // text must be non-null on every item; an item whose text equals AD_MARKER gets
+        // VIEW_TYPE_AD (0), and every other item gets VIEW_TYPE_TILE (1).
+        return isAdSlot(position) ? VIEW_TYPE_AD : VIEW_TYPE_TILE;
+    }
+
+    /**
+     * Whether the item at position is an ad slot rather than a tile. Like getItemViewType, it
+     * needs a valid position and a non-null text on that item.
+     */
+    public boolean isAdSlot(int position) {
+        return items.get(position).text.equals(AD_MARKER);
+    }
+
+    /**
+     * Installs a span lookup on layoutManager so each ad slot fills a whole row of the grid and
+     * each tile keeps a single cell. The span count is read from layoutManager on every lookup,
+     * so a later setSpanCount is followed without calling this again. Without this call every
+     * position keeps the grid's default span of 1.
+     */
+    public void applySpanSizes(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // items may be refilled directly before the grid is notified, so a position
+                // outside the list gets the plain tile span instead of an exception.
+                if (position < 0 || position >= items.size()) return 1;
+                return isAdSlot(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     public class ViewHolder extends BoundViewHolder {
